Switching the status-bar icons to dark or light on a stock device always overwrites the window's whole system UI flag set. Any flag an activity set earlier, such as layout-stable, an immersive or hidden-navigation flag, or anything set by `setStatusBarStyle`, is silently lost whenever icon colour changes. Screens that manage their own system UI flags cannot use the helper without losing their layout state. Please add an opt-in way to change only the icon colour while leaving every other flag alone. Existing calls to `setStatusBarDarkMode(dark, activity)` must keep behaving exactly as they do now.

Today `setStatusBarDarkMode` tries the vendor paths first. If `hasSmartBar()` is true it goes through `setMeizuDarkIcon`, and if `isMiui()` is true it goes through `setMiuiDarkIcon`. Neither of those touches the decor view's system UI visibility. Only the stock fallback does. When `dark` is true and the platform is M or later, that fallback calls `setSystemUiVisibility` with exactly LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR. When `dark` is false it calls it with exactly LAYOUT_FULLSCREEN and LAYOUT_STABLE. In both cases the argument is a fixed constant, so whatever was already on the decor view is replaced, not combined.

That is the gap. Suppose an activity has LAYOUT_FULLSCREEN, LAYOUT_STABLE and HIDE_NAVIGATION set and asks for dark icons. It ends up with only LAYOUT_FULLSCREEN and LIGHT_STATUS_BAR, so both LAYOUT_STABLE and the hidden navigation are gone. Asking for light icons gives back LAYOUT_STABLE but still drops HIDE_NAVIGATION. The file's own comments already point at this: setStatusBarStyle's comment says setSystemUiVisibility replaces the whole flag set. The base activity calls `setStatusBarDarkMode(true, this)` and then `setStatusBarStyle(this, false, false)`, and it probably relies on the current overwrite, so I cannot change the default.

I add a three-argument `setStatusBarDarkMode(dark, activity, keepFlags)` and turn the existing two-argument method into a one-line delegate that passes false. With false, the body follows exactly the same branches as now, so the base activity's calls keep their results. With true, the stock fallback does not build a fixed constant. It reads `getSystemUiVisibility()` from the decor view, ORs in LIGHT_STATUS_BAR for dark, or ANDs with its complement for light, and writes the result back. That mirrors the set/clear pattern `setMeizuDarkIcon` already uses for its vendor flag, so it reads naturally in this file. The read-modify-write goes into a small private helper, `updateLightStatusBarFlag`, beside the other per-platform icon helpers.

I considered changing the existing fallback to always preserve flags. But callers such as setStatusBarStyle's sequence may depend on LAYOUT_STABLE being cleared and LAYOUT_FULLSCREEN being forced, so silently changing that would alter what current screens get. A separate boolean option keeps the old behaviour byte-for-byte and makes preservation explicit. Adding a whole new public method name for just the flag flip would duplicate the vendor dispatch, and callers would then have to remember to do the vendor checks themselves. So the option sits on the same entry point and goes through the same vendor order.

Edge cases. The vendor branches ignore `keepFlags`, because they already leave the system UI flags untouched, and I say so in the ordering comment. On versions below M the light-bar flag does not exist, so the helper returns without doing anything. That differs from the non-preserving light path, which still writes LAYOUT_FULLSCREEN | LAYOUT_STABLE on every version. That is intended: keeping flags means changing nothing when there is no bit to flip. The helper is also idempotent. Setting dark twice, or clearing an already clear bit, leaves the flags unchanged.

Examples. On an M+ stock device the decor view holds LAYOUT_FULLSCREEN | LAYOUT_STABLE | HIDE_NAVIGATION, and the call is `setStatusBarDarkMode(true, a, true)`. The result is those three plus LIGHT_STATUS_BAR, where the old call leaves only LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR. A later `setStatusBarDarkMode(false, a, true)` goes back to exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE | HIDE_NAVIGATION. `setStatusBarDarkMode(false, a)` would instead give LAYOUT_FULLSCREEN | LAYOUT_STABLE.

Besides the new overload and helper, the class header comment needs a clause saying the fallback can either rewrite the flag set or flip only the light-bar bit. The ordering comment in the dark-mode method also needs to mention that the new option only matters for that fallback. The javadoc on the new overload describes `keepFlags`.

A test should pin down four things. The two-argument call still produces the exact fixed flag sets. With `keepFlags` true, unrelated bits such as HIDE_NAVIGATION and LAYOUT_STABLE survive both dark and light calls. Only LIGHT_STATUS_BAR toggles. Below M, a preserving call leaves the visibility value unchanged.

@@ -3,8 +3,9 @@
  * white, and switching its icons between dark and light. Dark-mode switching tries vendor paths
  * first: a Build method named hasSmartBar, then build.prop properties read through
  * BuildPropReader. Only when neither matches does it fall back to the standard light-status-bar
- * flag. Vendor hooks are reached by reflection, and every reflection failure is caught and
- * printed, not thrown.
+ * flag; that fallback either rewrites the whole system UI flag set or, on request, flips only the
+ * light-bar bit. Vendor hooks are reached by reflection, and every reflection failure is caught
+ * and printed, not thrown.
  */
 package com.telvora.utils;
 
@@ -90,15 +91,29 @@
      * @param activity
      */
     public static void setStatusBarDarkMode(boolean dark, Activity activity) {
+        setStatusBarDarkMode(dark, activity, false);
+    }
+
+    /**
+     * 设置状态栏字体为深色或浅色
+     *
+     * @param dark
+     * @param activity
+     * @param keepFlags true 时只切换浅色状态栏标志，保留 decor view 上已有的其他 system UI 标志
+     */
+    public static void setStatusBarDarkMode(boolean dark, Activity activity, boolean keepFlags) {
         if (null == activity) {
             return;
         }
         // Order matters: a device with the hasSmartBar method takes the first branch even if
-        // build.prop also has the checked properties.
+        // build.prop also has the checked properties. keepFlags only affects the stock fallback;
+        // the vendor paths never touch the system UI flags.
         if (hasSmartBar()) { // Setting for Flyme OS
             setMeizuDarkIcon(dark, activity);
         } else if (isMiui()) { // setting for Miui
             setMiuiDarkIcon(dark, activity);
+        } else if (keepFlags) {
+            updateLightStatusBarFlag(dark, activity);
         } else if (dark) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -188,6 +203,25 @@
     }
 
     /**
+     * 只切换浅色状态栏标志，保留其他 system UI 标志
+     */
+    private static void updateLightStatusBarFlag(boolean dark, Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the light-bar bit changes; LAYOUT_STABLE, LAYOUT_FULLSCREEN or any other flag
+        // already on the decor view stays as it is.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | flags;
+        } else {
+            flags = ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR & flags;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
      * Loads build.prop from the system root directory on each create() call. Construction throws
      * IOException when the file cannot be read, and isMiui turns that into false.
      */
